Binding a lead-generation banner row does more work than it needs to. Every bind builds a new Rx chain just to forward taps on the submit button, and writes the title and description again even when the row already shows the same text. This runs on the main thread while the list scrolls, so a rebind should be as cheap as possible.

What the row shows and the event sent for each tap must stay the same. An exception while a tap is delivered must still not crash the app, but it should no longer silence later taps on that row.

The bind function runs each time a row comes onto the screen or is refreshed, so its cost is paid during scrolling, on the main thread. Two parts of it are wasteful in the present code. One is the click handling on buttonSubmit, and the other is the unconditional assignment to textViewName.text and textViewDescription.text.

For clicks, each bind calls clicks(), then map, then subscribeBy with an onError lambda and a reference to leadGenerationBannerRelay::accept. That allocates the click observable, the map observable, an observer for each stage and the lambdas, only for a tap that usually never comes. The chain has a single source, a single mapping step and a single consumer, and it uses no operator that depends on timing or combines streams. The Disposable from subscribeBy is also discarded, so nothing benefits from this being a subscription. RxBinding installs an ordinary OnClickListener underneath, so setting one directly does the same job with one listener object per bind. A later bind replaces the listener on a recycled button, exactly as a later clicks() subscription does.

I considered keeping one listener in a field of the model, which would save even that one object on a repeated bind. The drawback is that leadGenerationBannerRelay would then be read only on tap. Today the bound reference leadGenerationBannerRelay::accept reads the lateinit property while bind runs, so a model without a relay fails at once. I want to keep that early failure, so bind reads the relay into a local value and the listener captures it. The banner is still read from the model when the tap happens, as the map lambda does now.

Error handling needs care, because the present chain has an empty onError. If building the event or calling accept throws, the observer disposes itself and drops the exception. The app survives, but the button then does nothing until the row is bound again. A bare listener would let the exception crash the app, so I wrap the call in a try block that ignores Exception. The remaining difference is an improvement: a failed tap no longer ends the delivery of later ones. An Error that is not an Exception would now propagate where Rx swallows the non-fatal ones, and I accept that, since such an Error points to a broken program.

For the text, assigning TextView.text is not free even when the value is identical. The view rebuilds its text layout and may request a layout pass, depending on its size settings. Comparing two short strings is much cheaper, so a small private extension on TextView writes only when the value differs. I compare with the ordinary inequality operator and not with a comparison of characters alone. If either side carries spans, the two values do not count as equal unless their own equals says so, and the text is written as before. The shortcut can therefore miss a saving, but it cannot leave the wrong styling on screen.

Take a row that already shows the title "Car loan" and is bound again with "Car loan". Today the title is assigned again, whereas with the comparison nothing is written. If the same row is recycled for a banner titled "Insurance", "Car loan" differs from "Insurance" and the new title is written, so the result on screen matches the present one. A null title, if the field allows one, also works: TextView reports an empty text and never null, so the comparison finds a difference and the assignment clears the view as it does now.

I leave the button tint as it is. Skipping that assignment would need a reliable comparison of two ColorStateList objects, and I would not count on them being equal by value. Caching the converted tint in the model is also unattractive, because toColorStateList takes a context and the result probably depends on it. The badge visibility is a cheap flag and is not worth guarding.

The two RxJava helper imports, clicks and subscribeBy, are no longer needed once the chain is gone, while Relay stays because the attribute type uses it. The extension needs TextView. The attributes keep their names and types, so code that builds this model is unaffected.

A test should bind the model to an inflated row, tap the button and check that the relay receives exactly one event carrying the right banner. It should then bind a second model to the same row and check that a tap sends only the second banner. A further case should use a relay whose accept throws once, and confirm that the next tap still arrives. For the text, a TextView subclass that counts setText calls can show that an equal value causes no write and a different one causes one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -18,9 +19,7 @@
 import com.app.dealfish.features.adlisting.relay.LeadGenerationBannerRelay
 import com.app.dealfish.main.R
 import com.app.dealfish.main.databinding.ListItemLeadGenerationBannerBinding
-import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
-import io.reactivex.rxjava3.kotlin.subscribeBy
 
 @EpoxyModelClass(layout = R.layout.list_item_lead_generation_banner)
 abstract class LeadGenerationBannerModel :
@@ -36,22 +35,25 @@
         imageView.loadUrl(context, leadGenerationBanner.image, false)
         imageViewLogo.loadUrl(context, leadGenerationBanner.logo, false)
 
-        textViewName.text = leadGenerationBanner.bannerTitle
-        textViewDescription.text = leadGenerationBanner.description
+        textViewName.setTextIfChanged(leadGenerationBanner.bannerTitle)
+        textViewDescription.setTextIfChanged(leadGenerationBanner.description)
 
         imageViewBestPriceBadge.isVisible = leadGenerationBanner.isShowBestPrice
 
         buttonSubmit.backgroundTintList = leadGenerationBanner.colorButton.toColorStateList(context)
 
-        // Each tap becomes a new LeadGenerationBannerRelay wrapping the banner held when bind ran,
-        // so relay subscribers can tell which banner was tapped.
-        buttonSubmit.clicks()
-            .map { LeadGenerationBannerRelay(leadGenerationBanner) }
-            .subscribeBy(
-                onError = {
-                },
-                onNext = leadGenerationBannerRelay::accept
-            )
+        // Each tap becomes a new LeadGenerationBannerRelay wrapping this model's banner, so relay
+        // subscribers can tell which banner was tapped. A plain listener is used because bind runs
+        // while the list scrolls, and an Rx chain would allocate several objects every time.
+        // The relay is read here and not on tap, so that a missing relay fails during bind.
+        val relay = leadGenerationBannerRelay
+        buttonSubmit.setOnClickListener {
+            try {
+                relay.accept(LeadGenerationBannerRelay(leadGenerationBanner))
+            } catch (ignored: Exception) {
+                // A tap that cannot be delivered is dropped; later taps are still sent.
+            }
+        }
     }
 
     /**
@@ -74,4 +76,17 @@
             leadGenerationBanner.logo,
         )
     }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. Setting a text makes
+     * the view rebuild its text layout, even if the new value is the same as the old one.
+     *
+     * Values are compared with equals, so a styled text is not mistaken for a plain one that has
+     * the same characters.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 }
